The problem little-type helpers only work in one direction. They turn a list of little types into display names for a picker, but nothing turns a picked name or a stored code back into a little type or a picker position. Callers have to rebuild that mapping by hand. Names can repeat across big types, which makes a hand-rolled mapping easy to get wrong. Please add lookups that go from a stored code to its position in a list, and from a display name (optionally within a big type) back to the matching little type. They must agree with the existing name lists. Existing lookups and lists must behave exactly as they do now.

Today the manager has one code-based lookup, `findByLittleType`, which walks the list and returns the first element whose `zzdwtxl` matches case-insensitively. It returns null for a null or empty list or when nothing matches. Besides that there are two filters and two name producers. `filterByBigType` matches `zzdwtfl` case-insensitively. `namesByBigType` matches it case-sensitively and collects `zzdwtxl_txt`. `allLittleTypeNames` returns one `zzdwtxl_txt` per element, in order, keeping duplicates and nulls. The input adapter feeds `allLittleTypeNames(filterByBigType(...))` into a selection dialog. So the dialog shows names, while the problem record stores a code.

The gap is the reverse direction. To preselect the current value, a caller needs the position of the stored code in the same list that produced the names. When the user picks an entry, the caller gets back a name or a position and has to find the little type it belongs to. Neither mapping exists, so each caller would write its own loop. Those loops would easily disagree with the rules this class already sets: case-insensitive codes here, case-sensitive big types in `namesByBigType`, and first-match semantics.

I add three lookups. `indexOfLittleType` returns the position of the first element whose `zzdwtxl` matches case-insensitively, or -1 for a null or empty list or no match. That position lines up with `allLittleTypeNames` for the same list, because that method emits exactly one name per element in order. `findByLittleTypeName` returns the first element whose `zzdwtxl_txt` equals a given name. `findByBigTypeAndName` does the same but only among elements whose `zzdwtfl` equals the big type case-sensitively, mirroring `namesByBigType`. A name taken from that list therefore maps back to an element that produced it.

I rewrite `findByLittleType` on top of `indexOfLittleType` rather than keeping two copies of the same loop. It keeps its contract. The empty check moves into the index method, which returns -1, and then `findByLittleType` returns null without touching the list. The first match still wins. An element with a null `zzdwtxl` still throws at the comparison, just as it does today, so the existing comment stays accurate. I considered having `indexOfLittleType` skip null codes. That would make it quietly more lenient than `findByLittleType`, and the two are meant to agree.

For names I compare exactly rather than case-insensitively. Display names are text shown to the user, not codes, and `allLittleTypeNames` can legitimately contain null entries. So I use a small private helper that treats two nulls as equal instead of calling `equals` on a possibly null name. I write the helper by hand instead of using `java.util.Objects`, to stay safe on older platform levels. `findByLittleTypeName` guards with `ListUtils.isListEmpty` like `findByLittleType`. `findByBigTypeAndName` follows `namesByBigType` and iterates directly: a non-null list is expected and `bigType` must not be null, as the comment there already states.

Here is an example. Take three elements. A has big type "01", code "0101", name "Crack". B has "01", "0102", "Stain". C has "02", "0201", "Crack". `allLittleTypeNames` gives ["Crack", "Stain", "Crack"]. Today, turning "Crack" back into an element needs caller code, and which one it picks is up to that caller. With the new lookups, `findByLittleTypeName("Crack", list)` returns A. `findByBigTypeAndName("02", "Crack", list)` returns C. `findByBigTypeAndName("01", "crack", list)` returns null because names compare exactly. `indexOfLittleType("0102", list)` gives 1, the position of "Stain". `indexOfLittleType("0301", list)` and `indexOfLittleType("0101", emptyList)` both give -1.

The existing callers see no difference. The adapter's `findByLittleType(problem.getZzdwtxl(), littleTypes)` still gets the same element or null. `filterByBigType`, `namesByBigType` and `allLittleTypeNames` keep their bodies and order. The upload check that combines `filterByBigType(...).isEmpty()` with an empty code is untouched. The comment in `allLittleTypeNames` gains a sentence saying its positions line up with the new index lookup, because callers will now rely on that.

Tests should pin several points. `indexOfLittleType` returns the first match with mixed case and -1 for null, empty and unmatched input. `findByLittleType` returns the same results as before for those inputs. `findByLittleTypeName` returns the first of duplicate names, and matches a null name against an element with a null `zzdwtxl_txt`. `findByBigTypeAndName` respects the big type, so duplicate names across big types resolve to the right element. It also treats the big type case-sensitively, consistent with `namesByBigType`.

Nothing else needs to change now. Adopting the lookups in the adapter's dialog handling is a follow-up that can replace index arithmetic there, and it probably has to check whether it uses `filterByBigType`'s case-insensitive filter or the case-sensitive one before choosing between the two name lookups.

@@ -23,13 +23,23 @@
      * matches. Every element needs a non-null zzdwtxl.
      */
     public static IPProblemLittleTypeInfo findByLittleType(String littleType, List<IPProblemLittleTypeInfo> data) {
-        if (ListUtils.isListEmpty(data)) return null;
-        for (IPProblemLittleTypeInfo info : data) {
-            if (info.getZzdwtxl().equalsIgnoreCase(littleType)){
-                return info;
+        int index = indexOfLittleType(littleType, data);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first element whose zzdwtxl matches littleType case-insensitively,
+     * or -1 for a null or empty list or when nothing matches. The position lines up with the name at
+     * the same position in allLittleTypeNames for the same list. Every element needs a non-null zzdwtxl.
+     */
+    public static int indexOfLittleType(String littleType, List<IPProblemLittleTypeInfo> data) {
+        if (ListUtils.isListEmpty(data)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getZzdwtxl().equalsIgnoreCase(littleType)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -70,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Returns the first little type under bigType whose zzdwtxl_txt equals name exactly, or null when
+     * none does. The big type match is case-sensitive as in namesByBigType, so a name taken from that
+     * list maps back to an element that produced it. bigType must not be null.
+     */
+    public static IPProblemLittleTypeInfo findByBigTypeAndName(String bigType, String name, List<IPProblemLittleTypeInfo> problemLittleTypes) {
+        for (IPProblemLittleTypeInfo littleInfo : problemLittleTypes) {
+            if (bigType.equals(littleInfo.getZzdwtfl()) && sameName(name, littleInfo.getZzdwtxl_txt())) {
+                return littleInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      *  Return the names of all little types of Problem points
@@ -78,10 +102,29 @@
      */
     public static List<String> allLittleTypeNames(List<IPProblemLittleTypeInfo> problemLittleTypes) {
         // Produces one name per element in list order, with duplicates and nulls included.
+        // Position i names problemLittleTypes.get(i), matching indexOfLittleType on the same list.
         List<String> result = new ArrayList<>();
         for (IPProblemLittleTypeInfo type : problemLittleTypes) {
             result.add(type.getZzdwtxl_txt());
         }
         return result;
     }
+
+    /**
+     * Returns the first element whose zzdwtxl_txt equals name exactly, or null for a null or empty
+     * list or when nothing matches. A null name matches an element with a null zzdwtxl_txt.
+     */
+    public static IPProblemLittleTypeInfo findByLittleTypeName(String name, List<IPProblemLittleTypeInfo> data) {
+        if (ListUtils.isListEmpty(data)) return null;
+        for (IPProblemLittleTypeInfo info : data) {
+            if (sameName(name, info.getZzdwtxl_txt())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
 }
